A post list forgets what the user asked for. If someone narrows a category page with the filter, opens a post and comes back, the list can return to the page's own category. An ordinary list or a search page that has been filtered can start acting as if it had been opened for that category. If the system recreates the activity, the chosen sort and filter are gone, and so is a choice still being made on the sort or filter screen. The list should keep its sort and filter in all these cases, and a page should stay the kind of page it was opened as.

The root of this is that onViewCreated does two jobs with different lifetimes. It dresses a fresh view, which has to happen each time a view is built, and it also works out what the page is from the arguments, which should happen once. The arguments never change to reflect a filter, so every rebuilt view pulls the page back towards its starting point.

The filterModel observer shows the other half. When it takes a result it writes selectedCategoryIds and selectedTagIds, and copies them into categoryIds and tagIds, which its comment calls the ids loadPosts sends. The next time a view is created, the argument block assigns categoryIds from "categoryId" again if that key is present. The selection fields keep the filter result while the query fields go back, so the two disagree.

Take a page opened with categoryId ["3"] and no "tagId". The user picks category "7" and tag "12". Right after that, categoryIds is ["7"] and tagIds is ["12"]. When the view is next rebuilt, the present lines set categoryIds back to ["3"], but tagIds stays ["12"] because no key overwrites it. The list then shows category 3 with tag 12, a combination nobody asked for. With the arguments read in onCreate, the same rebuild leaves ["7"] and ["12"] alone.

There is a quieter fault in the same block. The page flags are decided by asking whether categoryIds or tagIds is non-empty, and by then those fields may hold a filter result. A plain list with no ids in its arguments that is filtered to ["7"] has isCategoryFilterApplied and filter.formCategory set to true on its next view. From then on it claims to have been opened for a category. HomeActivity does open such a list with a bare PostBlogListFragment() for its "posts" entry, so this is probably an everyday path.

The search page suffers from the same chain of conditions. Its right button is removed only in the last branch, which is reached when both id lists are empty. Once a search page has been filtered by category, a rebuilt view takes the first branch, and a search button set a few lines earlier by the enablePostSearch setting stays visible. Nothing about how the page was opened has changed, so the button should stay hidden.

Recreation of the activity is a separate loss with the same effect for the user. The sort sits in sortOption with a default of DESC, and the selections are plain fields, so a new instance starts from the defaults plus the arguments. The request flags are fields too. If the device rotates while the filter screen is open, the new list has isFilterOpen false and its observer ignores the result when it arrives.

I split the work by lifetime. onCreate reads the arguments and then lays any saved query over them; onViewCreated keeps only what belongs to the view. The argument reading keeps its separate try blocks and the precedence of categories over tags, because each read tolerates its own failure today. The title bar call cannot move with it, since it needs a binding, so it becomes a small condition on isFromSearch and the two page flags.

That condition matches the old else-if on a first view. isFromSearch is only read when allPosts is false, and a category or tag page has its flag set, so the button goes away in exactly the same first-view cases. On later views the flags still describe how the page was opened, because nothing in the view setup recomputes them from the current ids.

I considered leaving the arguments in onViewCreated and reapplying the selection afterwards behind a "filter applied" flag. That would repair the ids but not the page flags, unless the block also learned to ignore the current fields, and it would still lose everything with the instance. Writing the selection back into the arguments is worse: the page flags come from those same keys, so a recreated plain list would turn into a category page. Keeping the query in FilterViewModel does not suit either, because it is scoped to the activity and several lists could share it.

Restoring has to happen in onCreate rather than with the view. While the filter or sort screen is on top, the list can exist without a view, and the activity may be recreated more than once in that state. If the values were only picked up when a view is built, a second save would write defaults over them. For the same reason onSaveInstanceState reads only fields and never touches binding or postListView.

I save the current ids and the filter selection as separate lists. They coincide after a filter result but differ before one: a fresh category page has ids ["3"] while the filter screen has no selection of its own. Saving only the selection would need another marker to say whether it is in force. An emptied filter also works this way, because an empty categoryIds is restored as empty and not mistaken for "use the argument".

The sort goes in with putSerializable, and reading it back uses a safe cast, so a missing value leaves the DESC default alone. With ASC chosen before a rotation, a new instance today comes up as DESC, while the restored one comes up as ASC. The values sit in one nested Bundle under a single key, which keeps them clear of whatever the base class saves, and if that Bundle is missing the arguments stand alone. Title, search text and the "allPost" choice need no saving, since the fragment's arguments are restored with it and read again.

Saving the two request flags lets a recreated list accept a pending choice. If the process itself died, the view model is probably empty at first, and the observer waits until the reopened screen delivers something. If only the activity was recreated, the latest value reaches the new observer under the same guard as before.

A test should open a page with ["3"], deliver a filter of ["7"] and ["12"], rebuild the view, and expect those ids with the page still marked as a category page. A second should filter a plain list and check that neither page flag nor formCategory turns on, and a third should check that a filtered search page keeps its button hidden. The last should recreate the activity with ASC chosen, and again while the filter screen is open, recreating twice before returning so that saving without a view is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts, optionally limited to category or tag ids passed in the arguments,
- * with sort, filter and search each opening another fragment. onViewCreated reads settings and
- * arguments, builds a list adapter and a grid adapter on the AMSPostListView, then calls
- * loadPosts. loadPosts checks connectivity, writes the query into requestParams and the base view
+ * with sort, filter and search each opening another fragment. onCreate reads the arguments, then
+ * any query saved by onSaveInstanceState. onViewCreated reads settings, builds a list adapter and
+ * a grid adapter on the AMSPostListView, then calls loadPosts.
+ * loadPosts checks connectivity, writes the query into requestParams and the base view
  * model, and restarts two collectors that feed the same pagingData into both adapters.
  * openSortOptions and openFilter set a flag before navigating, and the activity-scoped
  * FilterViewModel observers act only while that flag is set. onPostFound caches posts by id so
@@ -62,20 +63,25 @@
     var sortRequested = false
     /**
      * Delegates through a property reference, so isSortOpen and sortRequested share one storage:
-     * writing either changes both.
+     * writing either changes both. Saved with the query, like isFilterOpen.
      */
     private var isSortOpen by this::sortRequested
     @JvmField
     var filterRequested = false
     /**
      * Same storage as filterRequested; set by openFilter and cleared by the filterModel observer
-     * once it takes a result.
+     * once it takes a result. Saved with the query, so a fragment recreated behind FilterFragment
+     * still accepts the choice made there.
      */
     private var isFilterOpen by this::filterRequested
     private var isRefreshing = false
 
     @JvmField
     var postListView: AMSPostListView? = null
+    /**
+     * Like tagIds, holds the ids in effect: those of the arguments until a filter result replaces
+     * them.
+     */
     @JvmField
     var categoryIds: ArrayList<String>? = null
     @JvmField
@@ -84,7 +90,8 @@
     @JvmField
     var isCategoryPage = false
     /**
-     * Same storage as isCategoryPage; set when category ids arrive in the arguments.
+     * Same storage as isCategoryPage; set when category ids arrive in the arguments. It tells how
+     * the page was opened, so a filter chosen later does not set it.
      */
     private var isCategoryFilterApplied by this::isCategoryPage
     @JvmField
@@ -123,7 +130,7 @@
     @JvmField
     var sortOption: SettingsRepository.SortOption = SettingsRepository.SortOption.DESC
     /**
-     * Alias of sortOption; the DESC default is sent as "desc".
+     * Alias of sortOption; the DESC default is sent as "desc". Saved with the query.
      */
     private var sortOrder by this::sortOption
 
@@ -146,6 +153,32 @@
      * onFiltersLoaded; it is passed whole to FilterFragment.
      */
     private val filter = ValueListFilter()
+
+    /**
+     * Arguments are read here and not per view, so a view created again keeps the ids in effect.
+     * A saved query is newer than the arguments and is laid over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPostArguments()
+        savedInstanceState?.getBundle(STATE_QUERY)?.let { restorePostQuery(it) }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = Bundle()
+        query.putSerializable(STATE_SORT, sortOrder)
+        query.putStringArrayList(STATE_CATEGORY_IDS, categoryIds)
+        query.putStringArrayList(STATE_TAG_IDS, tagIds)
+        query.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, selectedCategoryIds)
+        query.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedTagIds)
+        query.putBoolean(STATE_SORT_OPEN, isSortOpen)
+        query.putBoolean(STATE_FILTER_OPEN, isFilterOpen)
+        outState.putBundle(STATE_QUERY, query)
+    }
 
     override fun onViewCreated(view: View) {
         val args = arguments
@@ -164,61 +197,10 @@
                 binding.titleBarPosts.setRightButton(AMSTitleBar.RightButton.SEARCH)
         }
 
-        // Each argument read has its own try block, so a failing read keeps the values read before
-        // it; allPosts falls back to false.
-        try {
-            if (args != null && args.containsKey("allPost")) allPosts = args.getBoolean("allPost")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            allPosts = false
-        }
-
-        try {
-            if (args != null && args.containsKey("postTitle"))
-                postTitle = args.getString("postTitle")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // With "allPost" true, category, tag and search arguments are ignored and the query
-        // carries empty filters.
-        if (!allPosts) {
-            try {
-                if (args != null && args.containsKey("categoryId"))
-                    categoryIds = args.getStringArrayList("categoryId")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (args != null && args.containsKey("tagId")) tagIds =
-                    args.getStringArrayList("tagId")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (args != null && args.containsKey("fromSearch"))
-                    isFromSearch = args.getBoolean("fromSearch")
-
-                if (args != null && args.containsKey("searchValue"))
-                    searchText = args.getString("searchValue")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Categories take precedence: if both lists are given, only the category flags are
-            // set, yet tagIds still holds the tags and loadPosts still sends them.
-            if (!categoryIds.isNullOrEmpty()) {
-                isCategoryFilterApplied = true
-                filter.formCategory = true
-            } else if (!tagIds.isNullOrEmpty()) {
-                isTagFilterApplied = true
-                filter.formTags = true
-            } else if (isFromSearch) {
-                binding.titleBarPosts.setRightButton(AMSTitleBar.RightButton.NONE)
-            }
+        // Tests how the page was opened, not the ids in effect, so a search page keeps its button
+        // hidden after a filter is applied.
+        if (isFromSearch && !isCategoryFilterApplied && !isTagFilterApplied) {
+            binding.titleBarPosts.setRightButton(AMSTitleBar.RightButton.NONE)
         }
 
         // Registers this fragment as the base view model's listener.
@@ -288,7 +270,7 @@
             if (isFilterOpen) {
                 isFilterOpen = false
                 // first holds category ids and second tag ids; both also become the ids loadPosts
-                // sends.
+                // sends, and stay so when the view or the fragment is created again.
                 selectedCategoryIds = selectedIds.first
                 selectedTagIds = selectedIds.second
                 categoryIds = selectedCategoryIds
@@ -325,6 +307,81 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Each argument read has its own try block, so a failing read keeps the values read before
+     * it; allPosts falls back to false.
+     */
+    private fun readPostArguments() {
+        val args = arguments
+        try {
+            if (args != null && args.containsKey("allPost")) allPosts = args.getBoolean("allPost")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            allPosts = false
+        }
+
+        try {
+            if (args != null && args.containsKey("postTitle"))
+                postTitle = args.getString("postTitle")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // With "allPost" true, category, tag and search arguments are ignored and the page opens
+        // with empty filters.
+        if (allPosts) return
+
+        try {
+            if (args != null && args.containsKey("categoryId"))
+                categoryIds = args.getStringArrayList("categoryId")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            if (args != null && args.containsKey("tagId"))
+                tagIds = args.getStringArrayList("tagId")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            if (args != null && args.containsKey("fromSearch"))
+                isFromSearch = args.getBoolean("fromSearch")
+
+            if (args != null && args.containsKey("searchValue"))
+                searchText = args.getString("searchValue")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Categories take precedence: if both lists are given, only the category flags are set,
+        // yet tagIds still holds the tags and loadPosts still sends them.
+        if (!categoryIds.isNullOrEmpty()) {
+            isCategoryFilterApplied = true
+            filter.formCategory = true
+        } else if (!tagIds.isNullOrEmpty()) {
+            isTagFilterApplied = true
+            filter.formTags = true
+        }
+    }
+
+    /**
+     * Leaves the page flags as the arguments set them; an empty saved list stays empty, so a
+     * cleared filter does not fall back to the arguments.
+     */
+    private fun restorePostQuery(query: Bundle) {
+        (query.getSerializable(STATE_SORT) as? SettingsRepository.SortOption)?.let {
+            sortOrder = it
+        }
+        categoryIds = query.getStringArrayList(STATE_CATEGORY_IDS)
+        tagIds = query.getStringArrayList(STATE_TAG_IDS)
+        selectedCategoryIds = query.getStringArrayList(STATE_SELECTED_CATEGORY_IDS)
+        selectedTagIds = query.getStringArrayList(STATE_SELECTED_TAG_IDS)
+        isSortOpen = query.getBoolean(STATE_SORT_OPEN)
+        isFilterOpen = query.getBoolean(STATE_FILTER_OPEN)
     }
 
     override fun onRetryFailed() {
@@ -549,4 +606,16 @@
         }
     }
 
+    private companion object {
+        /** Key of the nested bundle that holds all the others. */
+        const val STATE_QUERY = "postListQuery"
+        const val STATE_SORT = "sort"
+        const val STATE_CATEGORY_IDS = "categoryIds"
+        const val STATE_TAG_IDS = "tagIds"
+        const val STATE_SELECTED_CATEGORY_IDS = "selectedCategoryIds"
+        const val STATE_SELECTED_TAG_IDS = "selectedTagIds"
+        const val STATE_SORT_OPEN = "sortOpen"
+        const val STATE_FILTER_OPEN = "filterOpen"
+    }
+
 }
